The retry banner ignores the caller's choice about its button in one of its two states. When the state is not invalid, buildRetryState always attaches a retry button, even if showRetryButton is false. The flag only works for invalid states. A screen that asks for a plain message can therefore still offer a retry it did not want. Make showRetryButton decide whether the button is present in both states. Callers that pass false for a state that is not invalid will then get a banner without a button. Texts, icons, colors, the key and the button's look should stay as they are.

buildRetryState takes two independent booleans, isInvalid and showRetryButton, but it reads the second one only in the else branch. There, rightButtonData is an if expression that gives either a button or null. In the branch for a state that is not invalid, rightButtonData is set to the result of buildRetryButton unconditionally. The comment at the top of the function even says that showRetryButton is ignored there. The comment describes the behaviour accurately, but the signature does not hint at it, so someone who passes false has no reason to expect a button.

Two inputs show the problem. With isInvalid = false and showRetryButton = false, the present code returns a banner with key 100, the icon "e9b5" and a retry button labelled from R.string.chat_sdk_retry. With isInvalid = true and showRetryButton = false, it returns key 100, the icon "e82c" and a null rightButtonData. The same request for no button is honoured in one state and dropped in the other. After the change both calls give a null rightButtonData, and the key and icons remain as described.

The cause is that each branch builds its button on its own, so the check exists in one place and is missing in the other. I could copy the if expression into the first branch, and that would be the smallest correction. However, it would leave two copies of the same decision and the same string lookup, which is how the branches came to differ. I prefer a private helper, buildBannerRetryButton, which takes the flag and returns a ButtonData or null. Both branches then call it with showRetryButton.

I do not want to put the flag into buildRetryButton itself. ErrorStateBannerVMImpl calls that function directly, in one place with the named argument retry, and expects a button back. Making its return type nullable or adding a condition to it would disturb a caller that has nothing to do with this problem. Its signature therefore stays as it is, and the helper simply delegates to it when a button is wanted. Null is already a legal value for rightButtonData, since the else branch assigns it today, so the banner type needs no change.

The visible difference is limited to one combination of arguments: isInvalid = false with showRetryButton = false. When the flag is true, both states still carry the same button with the same label, because the helper reads the same string resource. When the flag is false and the state is invalid, the result is null as before. The label lookup is also skipped whenever no button is needed, which the else branch already does.

CallbackActivity and ChatMainWindowFragment both call buildRetryState, so their arguments still have to be checked. If either passes false for a state that is not invalid while relying on the button appearing anyway, it should pass true instead. ErrorStateBannerVMImpl also uses buildRetryButton as an elvis fallback in one place. If the value to the left of that fallback is the banner's rightButtonData, a null would be replaced by a button again, so that is worth confirming before I call the behaviour complete on screen.

The comments need attention too. The one at the top of the function becomes false once the flag is honoured, so it has to say that the branches differ only in text and icon. I also want a KDoc on buildRetryState that describes each parameter, because the confusion comes from two booleans whose roles are easy to mix up. It should state that isInvalid has no influence on the button and that a false showRetryButton means a null right button.

A test should cover all four combinations of the two booleans. It should assert that rightButtonData is null exactly when showRetryButton is false, and that the icon code follows isInvalid alone, with "e9b5" for false and "e82c" for true. The key should be 100 in every case. The combination of false and false is the one that fails against the present code. The true cases need an application whose resources can supply the label, so such a test probably has to run with an Android context or a substitute for it.

@@ -13,14 +13,24 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 
 object RetryStateFactory {
+    /**
+     * Builds the banner for a retry state.
+     *
+     * @param isInvalid selects the secondary text and its icon when true, the primary text and
+     * its icon when false. It has no influence on whether a button is present.
+     * @param showRetryButton whether the banner carries a retry button, in either state. When
+     * false, the banner only shows its message and its right button is null.
+     * @param primaryRetryText message for a state that is not invalid.
+     * @param secondaryRetryText message for an invalid state.
+     */
     fun buildRetryState(
         isInvalid: Boolean,
         showRetryButton: Boolean,
         primaryRetryText: TextData?,
         secondaryRetryText: TextData?
     ): ErrorStateBannerData {
-        // Both branches use key 100. When the state is not invalid, the banner uses the primary
-        // text and always carries a retry button, so showRetryButton is ignored.
+        // Both branches use key 100. They differ only in the text and the icon; whether a retry
+        // button is present follows showRetryButton in either case.
         if (!isInvalid) {
             return ErrorStateBannerData(
                 key = 100,
@@ -29,9 +39,7 @@
                     code = "e9b5",
                     color = ChatBubbleColors.headerTextColor
                 ),
-                rightButtonData = buildRetryButton(
-                    ChatSdkInitializer.application.resources.getString(R.string.chat_sdk_retry)
-                ),
+                rightButtonData = buildBannerRetryButton(showRetryButton),
                 backgroundColor = ChatBubbleColors.headerBackgroundColor
             )
         } else {
@@ -44,13 +52,23 @@
                     code = "e82c",
                     color = ChatBubbleColors.headerTextColor
                 ),
-                rightButtonData = if (showRetryButton)
-                    buildRetryButton(
-                        ChatSdkInitializer.application.resources.getString(R.string.chat_sdk_retry)
-                    ) else null,
+                rightButtonData = buildBannerRetryButton(showRetryButton),
                 backgroundColor = ChatBubbleColors.headerBackgroundColor
             )
         }
+    }
+
+    /**
+     * Returns the retry button for a banner, or null when the caller asked for none. Both
+     * branches of [buildRetryState] use this, so they treat the flag alike.
+     */
+    private fun buildBannerRetryButton(showRetryButton: Boolean): ButtonData? {
+        if (!showRetryButton) {
+            return null
+        }
+        return buildRetryButton(
+            ChatSdkInitializer.application.resources.getString(R.string.chat_sdk_retry)
+        )
     }
 
     /**
